When the scenario-risk writer is switched off for a while, every save and removal that arrives in the meantime is silently lost. A position removed during that time keeps its rows in the table after writing resumes, although nothing tracks it any more, and a saved position keeps old figures or has none. Switching writing back on should bring the table up to date with what arrived meanwhile, in the order it arrived, writing a repeated change only once. Nothing may be written while it is off. Stopping the writer still discards everything, and a never-activated or stopped writer collects nothing.

The on/off switch of this writer is a plain flag. `saveEntry` and `deleteEntry` call `insertPosition` only if `active` is true, and `removeRecord` calls `deleteByContract` only if `active` is true. When the flag is false the call falls through, and nothing records that it took place. The comment on `setActive` promises only that no row is written or deleted while inactive, which is true, but it leaves open what becomes of the skipped work. The answer today is that it is gone.

Removal is the worst case, because `removeRecord` takes the key out of `records` before it looks at the flag. Say a position K has rows in the table, the writer is switched off, K is removed, and the writer is switched on again. Under the present lines K leaves `records`, `deleteByContract` is never called, and `setActive(true)` merely sets the flag. The rows of K are now orphans: this class no longer knows the position, so nothing here returns to them. A lost save is milder, since a later save of the same entry probably repairs it, but until then the grid that reads the table shows outdated risk or no row.

So I want the off state to be a pause: changes that arrive are kept, and switching on carries them out before live writing resumes. With the same sequence, the removal of K is held while the writer is off, `setActive(true)` calls `deleteByContract` for K, and only then does the flag become true. The table ends where it would have ended had the writer been on all along.

Holding only the removals is the smaller alternative, and I considered it. It fails as soon as a position is removed and then comes back during the same pause. Either the re-added position cancels the held removal and the old rows survive, or the removal runs and the newer save is missing. Saves and removals of one position only make sense in their relative order, so both kinds belong in one ordered collection.

An unlimited log of calls would keep the order but could grow without end during a long pause, because risk figures for the same entry probably arrive again and again. I therefore use a `LinkedHashSet`, and a repeated change is taken out and put back at the end. Only its last turn matters. For save E, remove K, save E, where E belongs to K, the set ends as remove K, save E, and the row is present after the catch-up. For remove K, save E, remove K it ends as save E, remove K, and the row is gone. The collection is bounded by the distinct entries and keys seen during the pause.

What counts as the same change needs care. For removals the key's own equality is the natural choice, as `records` already relies on it. For saves I compare the entry by identity. I do not know that two equal `ContractEntry` objects always mean the same position, and if equality were looser than that, one position's save would push out another's. With identity the worst outcome is one write too many, and the later one still comes last. A held save keeps a reference to the entry, not a copy, so if the entry is updated during the pause the catch-up writes its current figures, which is what the table should show.

Not every inactive writer should collect. `stop` also sets `active` to false, and a stopped writer may never be switched on again, so holding entries there would only keep memory alive. A writer that has never been activated is in a similar position and drops changes today. I keep a separate `paused` flag, which becomes true only when an active writer is switched off, and which stays true if it is switched off a second time. For `setActive(false)` after `stop`, both `active` and `paused` are false, so `paused` stays false and later changes are dropped as they are now.

`stop` has to clear the held changes itself and not leave that to `reset`. `reset` is public and its comment says that writing goes on, so it concerns tracking, not pending work. If it threw the held changes away, a reset during a pause would bring back the orphaned rows. Had the writer been on, those changes would have reached the table before the reset. I leave the body of `reset` alone and have its comment say that held changes stay held.

Threading decides the shape of the switch. `active` is volatile and the two tracking sets are concurrent, so calls from more than one thread are at least anticipated, even though the class describes its writing as belonging to the updater's thread. A bare check followed by an add could slip between the catch-up and the flag change, leaving a change stranded in the set. I put the decision and the switch under one lock, the set itself, and set `active` only after the set is empty. A change arriving during the catch-up waits for the lock and is then written live, so it cannot overtake an older one.

The price is that the catch-up does its database work while holding that lock, so another thread that saves, removes or stops in that moment waits for it. I accept this because the order depends on it. Ordinary live writes happen outside the lock, so normal operation pays only a brief, mostly uncontended entry. The catch-up takes the first change out of the set before writing it and asks for a new iterator each time. If a write fails with a runtime exception, the remaining changes are still held, the writer stays off, and a later switch-on continues with them.

The updater creates the writer and calls `setActive(true)` on it before calling `start`, so at that point the table may not exist yet. This remains harmless: a new writer has nothing held, the catch-up loop does not run, and no statement is issued. Switching on a writer that is already active is equally empty, because nothing is collected while it is active. No public signature changes, so the updater's calls to `start`, `stop` and `reset` keep compiling.

The catch-up goes through the same `insertPosition` and `deleteByContract` calls as live writing. A batched delete for held removals would be tempting when a pause has been long, but it would be a second path whose idea of which rows belong to a position could drift from the first. One private `write` method serves both routes, so a held change and a live one have the same effect on the table.

A test should pin down a few sequences against a real table. A position with rows that is removed while the writer is off must keep them until `setActive(true)` and have none afterwards. A save followed by a removal must leave no row, and a removal followed by a save must leave one. A save repeated during the pause should be written once. Finally, changes made during a pause that ends in `stop`, and changes arriving after `stop`, must have no effect when the writer is later switched on, and a `reset` in the middle of a pause must not lose a held removal.

@@ -9,18 +9,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writer of the scenario-risk table: saves and deletes the scenario rows of the positions whose
- * records it tracks, on the scenario updater's thread.
+ * records it tracks, on the scenario updater's thread. Changes that arrive while it is switched off
+ * are held, and the table catches up on them when it is switched on again.
  */
 public class RiskMatrixDeleter extends RiskMatrixColumns {
     private PreparedStatement statement = null;
     private final Set<ComboPositionKey> records = ConcurrentHashMap.newKeySet();
     private final Set<String> contractIds = ConcurrentHashMap.newKeySet();
     private volatile boolean active = false;
+    /** The changes that arrived while paused, oldest first; also the lock for active and paused */
+    private final Set<RowChange> held = new LinkedHashSet<>();
+    private boolean paused = false;
 
     public RiskMatrixDeleter(ConnectionSource cs) {
         super(cs, TableNames.RiskMatrix);
@@ -51,9 +57,17 @@
 		return success;
 	}
 
-    /** While inactive, no row is written or deleted */
+    /**
+     * While inactive, no row is written or deleted. Changes that arrive after an active writer is switched off
+     * are held and carried out, in their order, when it is switched on again; a writer that was never active or
+     * is stopped holds none.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (held) {
+            if (active) writeHeld();
+            paused = !active && (this.active || paused);
+            this.active = active;
+        }
     }
 
     /** Creates the scenario-risk table the rows go to, with the trigger that fills a row's contract fields */
@@ -62,20 +76,24 @@
         createContractHierarchyTrigger();
     }
 
-    /** Stops writing and forgets the tracked records and contracts */
+    /** Stops writing, discards the held changes and forgets the tracked records and contracts */
     public void stop() {
-        active = false;
+        synchronized (held) {
+            active = false;
+            paused = false;
+            held.clear();
+        }
         reset();
     }
 
-    /** Forgets the tracked records and contracts; writing goes on */
+    /** Forgets the tracked records and contracts; writing goes on, and held changes stay held */
     public void reset() {
         records.clear();
         contractIds.clear();
     }
 
     public void saveEntry(ContractEntry entry) {
-        if (active) insertPosition(entry);
+        writeOrHold(new RowChange(entry, null));
     }
 
     /**
@@ -83,17 +101,17 @@
      * whose scenario risk just arrived): writes its scenario row
      */
     public void deleteEntry(ContractEntry entry) {
-        if (active) insertPosition(entry);
+        writeOrHold(new RowChange(entry, null));
     }
 
     public void addRecord(ComboPositionKey key) {
         records.add(key);
     }
 
-    /** Stops tracking the position and deletes its rows */
+    /** Stops tracking the position and deletes its rows; while paused, the rows go when writing resumes */
     public void removeRecord(ComboPositionKey key) {
         records.remove(key);
-        if (active) deleteByContract(key);
+        writeOrHold(new RowChange(null, key));
     }
 
     /**
@@ -120,4 +138,60 @@
     public void removeContractIds(Set<String> ids) {
         contractIds.removeAll(ids);
     }
+
+    /** Writes the change while active, holds it while paused, drops it otherwise */
+    private void writeOrHold(RowChange change) {
+        synchronized (held) {
+            if (!active) {
+                if (paused) {
+                    // only the last turn of a repeated change counts, so it moves to the end
+                    held.remove(change);
+                    held.add(change);
+                }
+                return;
+            }
+        }
+        write(change);
+    }
+
+    /** Carries out the held changes, oldest first; the caller holds the lock, so no newer change overtakes them */
+    private void writeHeld() {
+        while (!held.isEmpty()) {
+            RowChange change = held.iterator().next();
+            held.remove(change);
+            write(change);
+        }
+    }
+
+    private void write(RowChange change) {
+        if (change.key != null) {
+            deleteByContract(change.key);
+        } else {
+            insertPosition(change.entry);
+        }
+    }
+
+    /** The save of an entry or the removal of a position's rows; the field of the other kind is null */
+    private static class RowChange {
+        private final ContractEntry entry;
+        private final ComboPositionKey key;
+
+        RowChange(ContractEntry entry, ComboPositionKey key) {
+            this.entry = entry;
+            this.key = key;
+        }
+
+        /** Entries are compared by identity, so that no entry's save replaces that of another one */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowChange)) return false;
+            RowChange other = (RowChange) o;
+            return entry == other.entry && Objects.equals(key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(entry) + Objects.hashCode(key);
+        }
+    }
 }
